On the tabbed store screen the back key does nothing at all. Someone who moves from one tab to another and presses back gets no response, which makes the key feel broken. Back should return to the tab that was open before the current one, and keep retracing from there, with each tab coming up at most once however often the user has switched. When there is no earlier tab left, back must still be ignored, so it never closes this screen. The trail should survive the screen being recreated, for example on rotation.

The present onBackPressed has an empty body, and its comment says that is deliberate: leaving out super keeps the key from closing the screen. That goal is sound and I want to keep it. The trouble is that the override discards more than it needs to. It swallows every press, including those where the screen has an obvious place to go, namely the page the user has just left.

The cause is simply that nothing here records where the user has been. The ViewPager is a local variable in onCreate, so onBackPressed has no handle on it, and no field holds an earlier position. Two things are therefore needed: a way to reach the pager from the back handler, and a small record of the pages left behind. Everything else in the change follows from those two.

The simplest alternative would be to send back to position 0 whenever another page is showing. It needs no record at all, but it answers a different question. A user who goes from the page at 2 to the page at 1 and presses back expects 2, not 0. The opposite extreme, calling super once the user is on the first page, would let the key leave the screen, which the existing comment explicitly rules out.

Another option is the fragment back stack. The pages come from GlobalStorePagerAdapter and are handled by the pager, so switching between them is not a transaction that I add to any stack myself. Forcing one in would mean two owners for the same fragments. Keeping a list of positions beside the pager is much smaller, and it leaves the adapter and its fragments entirely alone.

I put the record in a private nested class, TabHistory, with the current position and a list called trail, most recent last. The rule lives in visit: if the reported position is already current, nothing happens; otherwise the position is taken out of the trail, the old current one is appended, and the new one becomes current. It follows that the current page is never in the trail and that no page is there twice.

That rule matters because a plain log of every switch would be unpleasant to use. Someone flipping between 0 and 1 ten times would have to press back through all ten switches. With the rule, the trail after any amount of flipping between those two holds a single entry. It also puts a natural bound on the list, since it can never be as long as the number of tabs, so no separate cap is needed.

There is one Java trap in visit. The trail is an ArrayList of Integer, and calling remove with a bare int removes by index, not by value. With a trail of [2] and a visit to position 2, remove(2) would throw an IndexOutOfBoundsException, and with other contents it could quietly drop the wrong page. I wrap the position with Integer.valueOf there and say why in a comment. In stepBack the index form is exactly what I want.

For the source of visits I use a page change listener on the ViewPager and not one on the tabs. The pager reports a new page whether it was swiped to or set by a call, and the header comment says the TabLayout is linked to it, so a tap on a tab should arrive the same way. It also reports only the destination: jumping from 0 to 2 gives one call with 2, without the page in between.

Stepping back also goes through the pager, so the listener fires for it too. A naive version would record the step as a fresh visit, and back would bounce between two pages for ever. Here stepBack sets current before setCurrentItem is called, so the resulting visit sees a position equal to current and returns at once. That spares me a separate flag saying that a step is in progress, which would be easy to leave in the wrong state.

Take a concrete run: the user starts at 0, goes to 2, then to 1. Under the present code, pressing back leaves them on 1, however often they press. Under the new code the trail is [0, 2] with 1 current. The first press shows 2 and leaves [0], the second shows 0 and empties the trail, and a third press does nothing, so the screen stays open just as it does now.

A second run shows the effect of listing each page once: 0, then 1, then 0 again. The first move gives a trail of [0]; the second removes that 0 and appends 1, so the trail is [1] with 0 current. One back press shows 1 and the next is ignored. Today both presses do nothing. The user ends on 1 rather than 0, which I accept, because the alternative is showing the same page more than once.

Recreation needs some care. The pager restores its own page, but only after onCreate has run, and it then reports that page to the listener. If the history started afresh at 0, a restore onto 2 would look like a visit from 0 and leave a page in the trail that the user may never have come from. So I save the current position along with the trail and read both back in onCreate before the listener is attached; the pager's report then matches current and is ignored.

In onSaveInstanceState I call super first, so the views keep saving as before, and then write the two values. The bundle gets a copy of the list, because the activity can carry on after saving and I do not want later moves to alter a state already handed over. On reading, a missing list is treated as an empty trail. The comment on onBackPressed and the closing sentence of the header both describe a swallowed key, so they have to change with the behaviour.

A test should pin down the two runs above, a press straight after start, and a recreation partway through a trail. LegacyHomesTest already opens this activity with a bare Intent; such a start has an empty trail, so back does nothing there and the activity is not finished. The recreation case is the one I would insist on: go 0, 1, 2, recreate, and check that back gives 1 and then 0, with no extra stop.

@@ -4,7 +4,8 @@
  * HomeActivity. It then wires the orders and new-post shortcuts and binds GlobalStorePagerAdapter
  * to the ViewPager. It also links the TabLayout and gives each tab an icon-and-title header
  * through setupTabs. Titles and icons are parallel arrays indexed by tab position, and the title
- * array also fixes the page count. Logout is in the options menu, and the back key is swallowed.
+ * array also fixes the page count. Logout is in the options menu. The back key retraces the tabs
+ * visited before the current one, as kept by TabHistory, and is swallowed when none is left.
  */
 package com.rallerex.domo.activities.user;
 
@@ -37,6 +38,8 @@
 import app.ui.fragments.StatsFragment;
 import app.merchant.ui.ExploreFragment;
 
+import java.util.ArrayList;
+
 public class GlobalStoreActivity extends AppCompatActivity {
 
     /**
@@ -59,6 +62,8 @@
     private Context context;
     private Intent intent;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private final TabHistory tabHistory = new TabHistory();
     private TextView unreadText;
     private DatabaseHelper session;
     private LinearLayout accountLayout;
@@ -103,8 +108,19 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new GlobalStoreActivity.GlobalStorePagerAdapter(getSupportFragmentManager()));
+        // The pager restores its own page after onCreate and reports it to the listener below. The
+        // history must know that page by then, or the restore would count as a visit.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.visit(position);
+            }
+        });
         tabLayout = findViewById(R.id.tab_layout);
         // Tabs are created here from the adapter's page titles. setupTabs depends on them
         // existing, so this order must hold.
@@ -176,6 +192,60 @@
         }
     }
 
+    /**
+     * Remembers the tabs left behind, most recent last, so that the back key can retrace them.
+     * A tab is listed once at most and the current one never is, which keeps the trail shorter
+     * than the number of tabs.
+     */
+    private static class TabHistory {
+        private static final String STATE_CURRENT = "tab_history_current";
+        private static final String STATE_TRAIL = "tab_history_trail";
+
+        private final ArrayList<Integer> trail = new ArrayList<>();
+        private int current = 0;
+
+        /**
+         * Records a move to the given tab. A report of the tab that is already current is ignored,
+         * which covers the pager's own report after stepBack or a restore.
+         */
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            // Integer.valueOf selects removal by value; a bare int would remove by index.
+            trail.remove(Integer.valueOf(position));
+            trail.add(current);
+            current = position;
+        }
+
+        boolean canStepBack() {
+            return !trail.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab current again and returns its position. Call only when
+         * canStepBack is true.
+         */
+        int stepBack() {
+            current = trail.remove(trail.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            // A copy, because the activity may go on changing the trail after this call.
+            outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            current = savedState.getInt(STATE_CURRENT, 0);
+            ArrayList<Integer> savedTrail = savedState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         /* Inflate the menu; this adds items to the action bar if it is present.*/
@@ -195,10 +265,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Deliberately empty and without super, so pressing back does not close this screen.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab that was open before the current one. Deliberately without super: when no
+     * earlier tab is left the press is ignored, so pressing back does not close this screen.
      */
     @Override
     public void onBackPressed() {
+        if (tabHistory.canStepBack()) {
+            viewPager.setCurrentItem(tabHistory.stepBack());
+        }
     }
 }
